The feedback page forgets part of a half-written feedback when Android recreates it, for example after a rotation, or when the system reclaims the page while the user is in the picture picker. The chosen type and every attached picture are gone, and pictures picked just then arrive on an otherwise empty grid. The user has to notice this and start again. The page should come back with the same type, type name and pictures in the same order, and with the add button shown only while there is room. The eight-picture limit, picking, removing and sending should work as they do now.

The state of this page lives in plain fields. The picked pictures sit in images, the chosen type in typeCode, and the type's name only in the text of typeText. When the platform destroys the page and builds it again, a new instance starts with fresh fields. The setup code then puts only ADD_IMAGE into images, whatever was there before, so the grid shows the add button alone.

The typed text is probably less affected. contentEdit is an EditText found by id, and the platform saves and restores the text of such a view by itself, as long as the base class passes the state through. An ordinary TextView gets no such treatment unless it is told to freeze its text. So the user most likely sees the text come back while the type and the pictures do not, which is easy to miss.

The picture picker makes this more than a rotation problem. It is a separate activity, and while it is in front the system may reclaim this page. The result is then delivered to a new instance. Take three attached pictures, a, b and c, and two new ones, d and e. Under the present lines the new instance holds only the marker, takes it off, appends d and e, sees a size of 2, which is below 8, and puts the marker back. The grid ends up as d, e and the button, and the first three pictures are lost without a word.

The natural place to keep this is the saved instance state. The platform hands it back when the page is recreated and drops it when the user really leaves, which is the lifetime I want. A stored preference would outlive the page, so I would have to clear it after a successful send. That outcome is handled by FeedbackSubmitCallback, and a draft reappearing after it was sent would be worse than the present loss. Instance state avoids that question.

Three things go into the bundle: the type code, the type name and the picture paths. I leave the lists of types out on purpose. The callback for the type list appends names and codes to feedbackTypes and feedbackCodes, so restoring them as well would show every type twice once the answer arrives. The code and the name are enough to send and to display the choice, even before the list is back.

I also leave imageUrls out. A recreated page starts with the empty JSON array, and any page with pictures takes the upload path again on submit. A page without pictures sends that empty array, which is right for it.

The awkward part is the marker. images mixes real paths with ADD_IMAGE, and each method that touches the list repairs it in its own way. Submitting copies the list and removes the marker, deleting a picture puts it back if it is missing, the picker count compensates with 9 instead of 8, and the result handler takes it off and adds it again below eight. Restoring would be one more place that has to know the rule. I could save images as it stands, marker included, but then a display detail ends up in saved state and the scattered repairs remain.

So I separate the two. A small nested class, AttachedPictures, keeps the real paths and derives the grid items from them in one method: all paths, then ADD_IMAGE if fewer than MAX_PICTURES are attached. Adding, removing and restoring all end in that method. The grid list has to stay the same object, since ImageListAdapter is given it once and probably keeps the reference, so the method clears and refills it and never replaces it.

The visible results of ordinary use do not move. With 3 pictures the present count is 9 minus 4 items, which is 5, and the new one is 8 minus 3 paths, also 5. With none it is 9 minus 1 and 8 minus 0, both 8. With 8 pictures and a tap that removes position 2, the present lines leave 7 paths and append the marker. The new ones remove the path at index 2 and rebuild to the same 7 paths plus the button. Grid positions and path positions agree because the marker is always last.

Now the recreated page with the new lines. The bundle holds a, b and c, so restoring gives a grid of a, b, c and the button before the adapter is built. The picker result is delivered after creation, so d and e are appended to the restored paths and the grid reads a, b, c, d, e and the button. If eight pictures had been attached, restoring gives eight items and no button.

Restoring has to happen after typeText has been looked up and before the adapter is created, so that the first layout already shows the right items and no extra notification is needed. The type name is written back only when a type code was saved. Without a choice, the label keeps whatever the layout gives it, and I do not have to know what that is. The list put into the bundle is a copy, because after a rotation the bundle may be passed on without being serialised, and the old instance should not share a list with the new one.

A recreation during a running upload deserves a word. The upload listener keeps the old instance and calls submitFeedback on it, so the feedback may still go out while the new page shows the same draft. Sending it twice then takes another deliberate tap on submit. I accept that here, because the alternative is to discard the draft, and if the process was killed the upload is dead and the user needs it. Making an upload follow the page is a separate piece of work.

A picture file may also be deleted between saving and restoring. The same can happen while the page simply stays open, so I do not treat it specially. Checking for a file would also assume that every path from the picker is a plain file path, which I would have to verify first. The size of the bundle is no concern, with at most a handful of short strings in normal use. onSaveInstanceState is declared public, which is allowed whatever visibility the base class gives it.

A test should recreate the activity with a type and three pictures set, then check typeCode, the text of typeText and the order of the grid, including the button at the end. A second case should restore eight pictures and expect no button, then remove one and expect seven paths plus the button. A third should deliver a picker result after recreation and expect old paths before new ones. A last one should recreate an untouched page and expect an unchanged label and only the add button.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback type, a text and pictures, then sends them. onCreate asks PersonalApi for
  * the type list with FeedbackDictCallback. The type dialog lists feedbackTypes and hands a pick to
- * FeedbackTypePickListener. images holds the picked paths followed by the ADD_IMAGE marker while
- * room is left. submit checks that typeCode and the text are set, then either sends at once or
+ * FeedbackTypePickListener. pictures holds the picked paths and builds the grid items from them,
+ * with the ADD_IMAGE marker last while room is left. The type and the pictures are kept in the
+ * instance state. submit checks that typeCode and the text are set, then either sends at once or
  * uploads the pictures with ImageUploader behind a loading dialog, passing the text to
  * FeedbackImageUploadListener. submitFeedback posts the type, content and imageUrls.
  */
@@ -41,8 +42,15 @@
  */
 public class FeedbackActivity extends JGActivityBase implements View.OnClickListener, AddressItemClickListener {
 
-    /** The last item of images: the button that adds pictures. */
+    /** The last grid item while there is room: the button that adds pictures. */
     private static final String ADD_IMAGE = "add_image";
+    /** The most pictures one feedback can carry. */
+    private static final int MAX_PICTURES = 8;
+
+    /** Keys of the draft in the instance state. */
+    private static final String STATE_TYPE_CODE = "feedback_type_code";
+    private static final String STATE_TYPE_NAME = "feedback_type_name";
+    private static final String STATE_PICTURES = "feedback_pictures";
 
     final ArrayList<String> feedbackTypes = new ArrayList<>();
     final ArrayList<String> feedbackCodes = new ArrayList<>();
@@ -58,7 +66,7 @@
      */
     String imageUrls = "[]";
     private EditText contentEdit;
-    private final List<String> images = new ArrayList<>();
+    private final AttachedPictures pictures = new AttachedPictures();
     private ImageListAdapter imageAdapter;
 
     @Override
@@ -71,9 +79,12 @@
         typeText.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        // The list starts with only the add button, so the grid shows it alone.
-        images.add(ADD_IMAGE);
-        imageAdapter = new ImageListAdapter(this, images);
+        // A new page shows the add button alone; a recreated one gets its draft back before the
+        // grid is built.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        imageAdapter = new ImageListAdapter(this, pictures.gridItems);
         imageAdapter.setAddImage(ADD_IMAGE);
         imageAdapter.setOnItemClickListener(this);
         RecyclerView imageList = (RecyclerView) findViewById(R.id.rv_images);
@@ -112,9 +123,8 @@
             ToastUtils.showToast("请输入反馈内容");
             return;
         }
-        // Works on a copy without the marker, so the grid's list keeps its add button.
-        List<String> paths = new ArrayList<>(images);
-        paths.remove(ADD_IMAGE);
+        // The upload works on a copy, so it never shares a list with the page.
+        List<String> paths = new ArrayList<>(pictures.paths);
         // With no pictures, the upload and the loading dialog are skipped and imageUrls keeps its
         // current value.
         if (paths.isEmpty()) {
@@ -141,16 +151,11 @@
         if (position < 0) {
             return;
         }
-        if (ADD_IMAGE.equals(images.get(position))) {
+        if (pictures.isAddButton(position)) {
             // A tap on the add button first asks for storage access, with request code 1.
             FeedbackStoragePermissions.requestStorage(this, 1);
         } else if (v.getId() == R.id.layoutitem_g_releasedele) {
-            images.remove(position);
-            // At eight pictures the marker is gone, and removing one brings it back: 8 paths
-            // become 7 paths plus the button.
-            if (!images.contains(ADD_IMAGE)) {
-                images.add(ADD_IMAGE);
-            }
+            pictures.removeAt(position);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -160,9 +165,8 @@
         intent.putExtra("select_mode", 100);
         // The limit is 180 * 1024 * 1024 bytes, 188,743,680, computed as a long.
         intent.putExtra("max_select_size", (long) 180 * 1024 * 1024);
-        // images still counts the marker here, so with 3 pictures plus the button the picker
-        // allows 9 - 4 = 5 more.
-        intent.putExtra("max_select_count", 9 - images.size());
+        // With 3 pictures attached the picker allows 8 - 3 = 5 more.
+        intent.putExtra("max_select_count", pictures.room());
         startActivityForResult(intent, 200);
     }
 
@@ -180,15 +184,9 @@
         // changes nothing.
         if (requestCode == 200 && resultCode == 19901026 && data != null) {
             List<Media> selected = data.getParcelableArrayListExtra("select_result");
-            // The marker is taken off so new paths follow the old ones, then put back only below
-            // eight: 5 pictures plus 3 picked gives 8 and no add button.
-            images.remove(ADD_IMAGE);
-            for (Media media : selected) {
-                images.add(media.path);
-            }
-            if (images.size() < 8) {
-                images.add(ADD_IMAGE);
-            }
+            // After a recreation the restored pictures are already in place, so the new ones
+            // still follow the old ones.
+            pictures.addAll(selected);
             imageAdapter.notifyDataSetChanged();
         }
     }
@@ -198,4 +196,87 @@
         // The page's tracking name comes from the FeedbackPage string.
         return context.getString(R.string.FeedbackPage);
     }
+
+    /**
+     * Keeps the picked type and the pictures for a recreated page. The text is left to the
+     * EditText, which saves its own content.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeText.getText().toString());
+        pictures.saveTo(outState);
+    }
+
+    private void restoreDraft(Bundle state) {
+        pictures.restoreFrom(state);
+        typeCode = state.getString(STATE_TYPE_CODE, "");
+        // Without a picked type the label keeps what the layout gives it.
+        if (!TextUtils.isEmpty(typeCode)) {
+            typeText.setText(state.getString(STATE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * The attached pictures and the grid items built from them: the paths in the order they were
+     * picked, then the add button while there is room for another picture.
+     */
+    private static final class AttachedPictures {
+
+        final ArrayList<String> paths = new ArrayList<>();
+        /**
+         * Refilled in place and never replaced, because the adapter is given this list only once.
+         */
+        final List<String> gridItems = new ArrayList<>();
+
+        AttachedPictures() {
+            rebuildGridItems();
+        }
+
+        boolean isAddButton(int position) {
+            return ADD_IMAGE.equals(gridItems.get(position));
+        }
+
+        /** How many more pictures can be attached. */
+        int room() {
+            return MAX_PICTURES - paths.size();
+        }
+
+        void addAll(List<Media> selected) {
+            for (Media media : selected) {
+                paths.add(media.path);
+            }
+            rebuildGridItems();
+        }
+
+        /** The add button is always last, so a picture has the same position in both lists. */
+        void removeAt(int position) {
+            paths.remove(position);
+            rebuildGridItems();
+        }
+
+        void saveTo(Bundle state) {
+            // A copy, so that the old page and the recreated one never share a list.
+            state.putStringArrayList(STATE_PICTURES, new ArrayList<>(paths));
+        }
+
+        void restoreFrom(Bundle state) {
+            ArrayList<String> saved = state.getStringArrayList(STATE_PICTURES);
+            if (saved == null) {
+                return;
+            }
+            paths.clear();
+            paths.addAll(saved);
+            rebuildGridItems();
+        }
+
+        private void rebuildGridItems() {
+            gridItems.clear();
+            gridItems.addAll(paths);
+            if (room() > 0) {
+                gridItems.add(ADD_IMAGE);
+            }
+        }
+    }
 }
